The expanded FPS overlay always draws the frame-time graph between the style picker and the label. There is no way to build the overlay without it. On small screens, or for users who only want the numbers and controls, the graph takes a lot of space and cannot be turned off.

Please let whoever builds the overlay content choose whether the graph is shown. The summary, controls, style picker and label should stay as they are.

Code that builds the overlay today must keep compiling and keep showing the graph, so the new choice has to be optional.

Today `invoke` opens one box node and emits its children in a fixed order: summary, controls, style picker, graph, label. The graph part works in three steps. It reads `graphState` from `uiState`. It remembers a `CallbackTask` that captures `onStyleChange` and the view model, and rebuilds it when either instance changes. Then it calls `FpsComposables.graph(graphState, this.viewModel, (Callback) graphAction, composer, 64)` with no condition. Nothing in the constructor or the fields can change that, so the graph is part of every expanded overlay.

The natural place for the choice is the constructor, next to the other captured inputs. I will add a `final boolean showGraph` field. The existing eight-argument constructor keeps its exact signature and delegates to a new nine-argument one, passing `true`. Existing construction sites therefore compile unchanged and still get the graph. A caller that wants the compact form passes `false`.

I also considered putting a flag on `FpsUiState` and reading it through `uiState`. That would make the graph's visibility part of the monitor's state and ties it to the view model. This is a layout choice made by whoever hosts the content, so a constructor option fits better. Because the value is final, switching it means building a new instance, which matches how the other captured inputs already behave.

The main hazard is the slot discipline described in the file itself. `rememberedValue` reads the next slot in sequence, and the comment warns that making a remember block conditional would hand a callback another callback's slot. So when the graph is hidden I must not skip the remember block for `graphAction`. It stays unconditional, and the label's `FpsSettingsTask` slot after it keeps its position. Only the call to `FpsComposables.graph` becomes conditional.

A composable call that is there on one composition and gone on the next also changes the group structure among the node's children. To keep that change contained, I wrap the conditional call in `composer.startReplaceableGroup` and `composer.endReplaceableGroup` with a fixed key. The group is always opened and closed, whatever `showGraph` is. Only its contents differ, so the label's group that follows always sits in the same place. `startReplaceableGroup` belongs to the Compose runtime `Composer` the file already uses, so no new import is needed.

`graphState` is still read from `uiState` when the graph is hidden. That read is harmless: it only keeps the lambda subscribed to a state it already reads four other times. Leaving it alone keeps the part of the body that runs every time identical across both modes.

Two examples. Built through the old constructor, `showGraph` is `true`. The sequence is summary, controls, style picker, an opened group holding the graph, then the label, which is the same children in the same order as now. Built with `false`, the sequence is summary, controls, style picker, an empty group, then the label. The `CallbackTask` is still created on first composition because its slot holds the empty marker, and it is still rebuilt when `onStyleChange` or the view model changes. It simply goes unused. The node still closes with `endNode`, so nesting stays balanced in both cases.

Only comments need updating besides the code. The header says `invoke` emits five children, which becomes false, so it should say up to five and explain when the graph is left out. A short doc comment on the new constructor states the same thing. A test should compose the content with `showGraph` set to `false` and check that the label still receives its callback and text. It should also recompose after a view model change and check that the label callback is the one rebuilt for the label, not the graph's `CallbackTask`. That check pins down the slot ordering. A second case through the old constructor should confirm the graph is still present.

@@ -1,7 +1,9 @@
 /*
  * Composes the expanded FPS overlay body as a composable lambda that receives a scope, the
- * composer and change flags. invoke opens one box layout node and emits five children in order:
- * the summary, the controls, the style picker, the graph and the label. Each child reads the
+ * composer and change flags. invoke opens one box layout node and emits up to five children in
+ * order: the summary, the controls, the style picker, the graph and the label. The graph is left
+ * out when the content is built with showGraph set to false; the other four always appear. Each
+ * child reads the
  * current FpsUiState from uiState. The callbacks passed to those children are kept in composer
  * slots and rebuilt only when the inputs they capture change, so children get the same instances
  * across recompositions.
@@ -34,8 +36,19 @@
     public final Action onStyleChange;
     public final MutableValueState isExpanded;
     public final MutableValueState isVisible;
+    public final boolean showGraph;
+
+    private static final int GRAPH_GROUP_KEY = 0x4650530B;
 
     public FpsOverlayContent(FpsMonitorViewModel viewModel, State uiState, Context context, Action onDismiss, Action onToggle, Action onStyleChange, MutableValueState isExpanded, MutableValueState isVisible) {
+        this(viewModel, uiState, context, onDismiss, onToggle, onStyleChange, isExpanded, isVisible, true);
+    }
+
+    /**
+     * Builds the content with the graph shown or left out. The summary, controls, style picker and
+     * label are emitted either way.
+     */
+    public FpsOverlayContent(FpsMonitorViewModel viewModel, State uiState, Context context, Action onDismiss, Action onToggle, Action onStyleChange, MutableValueState isExpanded, MutableValueState isVisible, boolean showGraph) {
         this.viewModel = viewModel;
         this.uiState = uiState;
         this.context = context;
@@ -44,6 +57,7 @@
         this.onStyleChange = onStyleChange;
         this.isExpanded = isExpanded;
         this.isVisible = isVisible;
+        this.showGraph = showGraph;
     }
 
     @Override
@@ -140,7 +154,14 @@
                 graphAction = new CallbackTask(styleChange, this.viewModel, (byte) 25);
                 composer.updateRememberedValue(graphAction);
             }
-            FpsComposables.graph(graphState, this.viewModel, (Callback) graphAction, composer, 64);
+            // The graph callback above stays remembered even when the graph is hidden, so the
+            // label's slot keeps its position. The graph sits in its own replaceable group, which
+            // is always opened and closed, so leaving it out does not shift the label's group.
+            composer.startReplaceableGroup(GRAPH_GROUP_KEY);
+            if (this.showGraph) {
+                FpsComposables.graph(graphState, this.viewModel, (Callback) graphAction, composer, 64);
+            }
+            composer.endReplaceableGroup();
             String label = ((FpsUiState) this.uiState.getValue()).label;
             boolean labelChanged = composer.changedInstance(this.viewModel);
             Object labelAction = composer.rememberedValue();
